When a history update finishes, the list gets a load-more item whenever any entries were loaded. That happens even if those entries already reach the end of the history, so the user is offered more when nothing is left to load. The code that posts the update has no way to say so. Let it state that the history is complete, and leave the load-more item out in that case. Updates that say nothing about this must behave as they do today, including highlighting and scrolling.

The history update decides about the load-more item with a single test: if `entries` is not empty, a `HistoryLoadMoreItem` goes in after the entries. That test answers whether there is anything to show, not whether there is anything left to fetch. For a history whose last entry is already in the list, the two questions have different answers, and the present condition gets the second one wrong. The user then sees an item that promises more and probably leads to an empty or repeated load.

The runnable cannot work out the right answer from what it holds. The nearest candidate is a comparison of the size of `entries` with the size of `third`, since `entryCount` is set from the latter. The existing comment only says that this count is not taken from the entries that were added, and it does not say that `third` is the complete history. Guessing a page size would be no better, because no such number appears here. The code that builds the runnable is probably where the result of the load is known, so the information should come from there.

I therefore add a fifth constructor property, `hasMore`, which defaults to true. Another value of `action` would also be possible, but `action` chooses between two kinds of update, and this is a variation within one of them. A separate action would also need its own copy of the history steps, or a second condition on `action` inside them. A boolean that is combined with the present emptiness test is smaller and says what it means at the call site. It is a `@JvmField` like the four properties before it.

Construction has to stay compatible. A default value alone serves Kotlin source, but Java code cannot use Kotlin defaults, and code compiled against the four-argument constructor needs that signature to exist. `@JvmOverloads` keeps it, and because only the last parameter has a default, exactly one extra constructor results. I still have to check which callers know that they have reached the end. Until they pass false, nothing changes for them.

Take three loaded entries. Under the present condition the adapter receives the three entries and then one load-more item, whatever the state of the history. With `hasMore` set to false it receives the three entries only, and with the default it receives the same four items as before. If `entries` is empty, `!entries.isEmpty()` is false, so no load-more item appears even when `hasMore` is true. That is today's result, and I want to keep it, because a lone load-more item in an empty list would be a new behaviour that nobody asked for.

Highlighting and scrolling need some care, because one comment currently describes them together with the load-more item as depending on the same condition. After this change the conditions differ. A complete history can still contain the highlighted entry, so `highlight` and `scrollToHighlighted` must go on depending only on `entries` being non-empty. I split the comment so that each condition is explained where it applies. The call to `refresh` stays unconditional between the two, and `entryCount` is still the size of `third`, so the flag touches nothing but the extra item.

A test should build the runnable for the history update with a non-empty list and `hasMore` false. It should check that no `HistoryLoadMoreItem` reaches the adapter, while the highlight and the scroll still happen. The same list through the four-argument constructor should end with exactly one such item, which pins the default. An empty list with `hasMore` true should add no item, which pins the combination of the two conditions. A call to the four-argument constructor from Java would also guard the overload at compile time.

@@ -1,13 +1,18 @@
 /*
- * Runs one of two deferred UI updates chosen by action, with three untyped arguments.
+ * Runs one of two deferred UI updates chosen by action, with three untyped arguments and a flag,
+ * hasMore, that only the history update reads.
  */
 package unnamed
 
-class MultiArgRunnable(
+// JvmOverloads keeps the four-argument constructor, which leaves hasMore at true.
+class MultiArgRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val action: Int,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    // False when the caller knows that the loaded entries reach the end of the history, so that
+    // no load-more item is offered after them. Has no effect when action is 0.
+    @JvmField val hasMore: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -32,13 +37,16 @@
                     adapter.addItems(entries as ArrayList<*>)
                     // entryCount is taken from third's size, not from the entries that were added.
                     fragment.entryCount = (third as List<*>).size
-                    // The load-more item is added, and highlighting and scrolling happen, only
-                    // when entries is non-empty.
-                    if (!entries.isEmpty()) {
+                    // The load-more item is added only when entries is non-empty and the caller has
+                    // not marked the history as complete. An empty list never gets the item, even
+                    // if hasMore is true.
+                    if (hasMore && !entries.isEmpty()) {
                         val loadMore = ListUtils2.listOf(HistoryLoadMoreItem())
                         fragment.historyAdapter!!.addItems(loadMore)
                     }
                     fragment.historyAdapter!!.refresh()
+                    // Highlighting and scrolling need a non-empty entries but do not depend on
+                    // hasMore, since a complete history can contain the highlighted entry too.
                     if (!entries.isEmpty()) {
                         fragment.historyAdapter!!.highlight(fragment.highlightedEntry)
                         fragment.scrollToHighlighted()
